The troubleshooting screen shows two QR codes, one for device, connectivity and voyage details and one for stored service call outcomes, but both can only be rebuilt together. Updating the stored outcomes therefore repeats the connectivity check and needs a network name, carrier, power-save state and context that this code never uses. Let callers refresh either code alone, leaving the other untouched, and keep the combined fetch working as it does now. The loading flag must stay set until every running fetch or refresh has finished, including when two combined fetches overlap.

Today fetchQrData is the only way to fill either LiveData. One coroutine collects connectivity, device, chat, user and metrics data into the first TroubleShootQrData, then reads the stored outcomes into a second one, and finally posts both. A caller that wants one fresh code has to pay for both.

The cost is uneven. The second payload needs only getReachabilityData and getDeviceHistoricalFailedData, neither of which takes an argument. Yet both run after connectionDataDeferred.await(), so the stored outcomes wait for the connectivity section. That section carries isApiReachable and comes from a suspend function, so it is probably the slow part when the host does not answer.

The parameters show the same mismatch. networkName, carrier, isPowerSaveMode and context all feed the first payload and none of them reaches the second. A refresh of the stored outcomes should take no arguments at all, and a refresh of the first code should take the same four that fetchQrData takes.

I considered giving fetchQrData an extra parameter that selects the payloads. A default value would keep existing Kotlin calls compiling, but a caller that wants only the stored outcomes would still have to supply a context and three values that are then ignored. Two separate public functions, refreshTroubleshootQrData and refreshNetworkQrData, state exactly what each refresh needs, so I prefer them.

To avoid a second copy of the collection code, I move the construction of each payload into its own private function. getTroubleshootQrData suspends, because it calls getConnectivityData, while getNetworkQrData is an ordinary function. fetchQrData calls both and then posts both, so the data is still collected in full before anything is posted, and the first code is still posted before the second.

The async call disappears in that move. It is awaited immediately, so it gives no concurrency, and a plain suspend function has no CoroutineScope receiver on which to call it. Calling getConnectivityData directly keeps the same sequence: connectivity finishes before the other sections are read. The async import then has no use left and goes too.

The loading flag needs more care than the payloads. At present each call posts true at the start and false at the end, without knowing about other calls. With independent refreshes, overlap becomes an ordinary case: a quick refresh of the stored outcomes could finish while a combined fetch is still waiting on connectivity, and its false would hide the loading state too early.

Take a combined fetch A with the network name "Cabin" that is still waiting on connectivity when a second call B starts and finishes first. Under the present lines, A posts true, B posts true, B posts false, and the flag reads false while A is still working. Under the new lines activeFetches goes 1, 2, 1, 0, and false is posted only at 0, when A finishes. The same rule covers two overlapping fetchQrData calls, which is the one difference an existing caller can notice.

An AtomicInteger alone would not be enough. A worker could bring the count to zero, a new call could then raise it to one and post true, and the worker's delayed false would land last. Changing the count and posting the flag therefore happen together under loadingLock. Neither synchronized block contains a suspension point, and the work itself runs outside the lock, so a slow connectivity check never blocks a caller that starts another refresh.

For a single call the flag behaves as before. It is set before the coroutine is launched and cleared after the work has posted its results. I do not add a finally block, because what happens when a section throws is a separate question: today the flag is not cleared in that case, and the new helper keeps that. If viewModelScope is cancelled, the ViewModel is being discarded, so a count left above zero has no effect.

A concrete refresh shows the gain. Suppose both codes are on screen and getHistoricalFailedCalls now returns one more entry. Under the present lines, showing it means calling fetchQrData("Cabin", "Carrier", false, context), which checks connectivity again and posts new values to both troubleshootQrLiveData and networkQrLiveData. Under the new lines, refreshNetworkQrData() reads the stored outcomes and posts only to networkQrLiveData, so observers of the first code receive nothing.

One limit remains. If two runs that build the same code overlap, the one that posts last wins, even if it collected its data earlier. That is already true of two overlapping fetchQrData calls, and cancelling the older run would change what existing callers get, so I leave it alone. The content of the payloads must not change either: both still go through Gson and encryptData, the unused slots of the first payload stay null, and the second still sets only its two named fields.

Callers are safe. TroubleshootingQrFragment calls fetchQrData on the ViewModel, and that signature stays the same. TroubleshootQrViewModelFactory constructs the class, and I add no constructor parameter, because the lock and the counter are private state with initial values. The header comment says that the flag is cleared after both payloads are posted, which is no longer the whole rule, so it has to describe the individual refreshes and the shared flag as well.

Tests should pin down four things. refreshNetworkQrData posts to the network code, leaves the first one untouched and never asks networkConnectionHelper for the connection state. refreshTroubleshootQrData does the reverse and never reads the stored call outcomes. fetchQrData still fills both codes. Finally, with a controllable dispatcher and one run held suspended, a second run that completes must leave the loading flag true, and releasing the first run must turn it false.

@@ -3,8 +3,10 @@
  * flag, through LiveData. fetchQrData runs on a background dispatcher and gathers connectivity,
  * device, chat, user and voyage metrics from the injected helpers into one TroubleShootQrData. It
  * gathers stored service call outcomes into a second TroubleShootQrData. Each payload is
- * serialised with Gson, passed through RSA encryption, and posted. The loading flag is set before
- * the work starts and cleared only after both payloads are posted.
+ * serialised with Gson, passed through RSA encryption, and posted. refreshTroubleshootQrData and
+ * refreshNetworkQrData rebuild only the first or only the second payload. The loading flag is
+ * shared by all three: it is set before the work starts and cleared only after every running fetch
+ * or refresh has posted its payloads.
  */
 package com.evtetec.cruise.disneycruise.viewmodels
 
@@ -38,7 +40,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -73,46 +74,77 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     val getLoadingLiveData: LiveData<Boolean> = loadingLiveData
 
+    /**
+     * Number of fetches and refreshes still running. It is read and changed only while holding
+     * loadingLock, together with the matching post to loadingLiveData.
+     */
+    private var activeFetches = 0
+    private val loadingLock = Any()
+
+    /**
+     * Rebuilds both payloads. Both are collected before either one is posted.
+     */
     fun fetchQrData(networkName: String?, carrier: String?, isPowerSaveMode: Boolean, context: Context) {
+        launchFetch {
+            val troubleshootQrData = getTroubleshootQrData(networkName, carrier, isPowerSaveMode, context)
+            val networkQrData = getNetworkQrData()
+            postQrData(troubleshootQrLiveData, troubleshootQrData)
+            postQrData(networkQrLiveData, networkQrData)
+        }
+    }
+
+    /**
+     * Rebuilds only the connectivity, device, chat, user and voyage payload. The network payload
+     * keeps its last value.
+     */
+    fun refreshTroubleshootQrData(networkName: String?, carrier: String?, isPowerSaveMode: Boolean, context: Context) {
+        launchFetch {
+            postQrData(troubleshootQrLiveData,
+                    getTroubleshootQrData(networkName, carrier, isPowerSaveMode, context))
+        }
+    }
+
+    /**
+     * Rebuilds only the payload of stored service call outcomes, without checking connectivity.
+     * The troubleshoot payload keeps its last value.
+     */
+    fun refreshNetworkQrData() {
+        launchFetch {
+            postQrData(networkQrLiveData, getNetworkQrData())
+        }
+    }
+
+    /**
+     * If encryptWithRSA returns null, the unencrypted JSON is returned, so the QR still carries
+     * data.
+     */
+    private fun encryptData(data: String) = cryptoHelper.encryptWithRSA(data) ?: data
+
+    private fun postQrData(target: MutableLiveData<String>, data: TroubleShootQrData) {
+        target.postValue(encryptData(Gson().toJson(data)))
+    }
+
+    /**
+     * Runs work on defaultDispatcher and keeps the loading flag set until the last running fetch
+     * has finished.
+     */
+    private fun launchFetch(work: suspend () -> Unit) {
         // postValue is used here and inside the coroutine because the coroutine does not run on
         // the main thread.
-        loadingLiveData.postValue(true)
+        synchronized(loadingLock) {
+            activeFetches++
+            loadingLiveData.postValue(true)
+        }
         viewModelScope.launch(defaultDispatcher) {
-            // The deferred is awaited straight away, so connectivity is finished before any other
-            // section is collected.
-            val connectionDataDeferred = async {
-                getConnectivityData(networkName, defaultDispatcher)
+            work()
+            synchronized(loadingLock) {
+                activeFetches--
+                if (activeFetches == 0) {
+                    loadingLiveData.postValue(false)
+                }
             }
-            val connectivityData = connectionDataDeferred.await()
-            val deviceInfoData = getDeviceInfoData(context)
-            val chatConnectionData = getChatConnectionData()
-            val userInfoData = getUserInfoData(carrier)
-            val metricsBaseData = getMetricsBaseData(isPowerSaveMode)
-            // Arguments are positional, so they must follow the constructor's parameter order; the
-            // reachability and historical slots are null here because those values go only into
-            // the second payload.
-            val troubleShootQrData = TroubleShootQrData(connectivityData, deviceInfoData,
-                    null, chatConnectionData,
-                    userInfoData,metricsBaseData, null)
-
-            val reachabilityData = getReachabilityData()
-            val historicalFailedData = getDeviceHistoricalFailedData()
-            // Only the two named fields are set, and every other field keeps its constructor
-            // default.
-            val troubleShootNwtatusQrData = TroubleShootQrData(reachabilityData = reachabilityData,
-                    historicalFailedCalls = historicalFailedData)
-
-            troubleshootQrLiveData.postValue(encryptData(Gson().toJson(troubleShootQrData)))
-            networkQrLiveData.postValue(encryptData(Gson().toJson(troubleShootNwtatusQrData)))
-            loadingLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * If encryptWithRSA returns null, the unencrypted JSON is returned, so the QR still carries
-     * data.
-     */
-    private fun encryptData(data: String) = cryptoHelper.encryptWithRSA(data) ?: data
+        }
+    }
 
     private suspend fun getConnectivityData(networkName: String?, dispatcher: CoroutineDispatcher):TroubleShootQrConnectivityData {
         val isConnectedToShip = networkConnectionHelper.isConnectedToShipNetwork()
@@ -126,6 +158,22 @@
         return TroubleShootQrConnectivityData(isConnectedToShip,isApiReachable, networkNameFormatted)
     }
 
+    private suspend fun getTroubleshootQrData(networkName: String?, carrier: String?,
+            isPowerSaveMode: Boolean, context: Context): TroubleShootQrData {
+        // Connectivity is finished before any other section is collected.
+        val connectivityData = getConnectivityData(networkName, defaultDispatcher)
+        val deviceInfoData = getDeviceInfoData(context)
+        val chatConnectionData = getChatConnectionData()
+        val userInfoData = getUserInfoData(carrier)
+        val metricsBaseData = getMetricsBaseData(isPowerSaveMode)
+        // Arguments are positional, so they must follow the constructor's parameter order; the
+        // reachability and historical slots are null here because those values go only into
+        // the second payload.
+        return TroubleShootQrData(connectivityData, deviceInfoData,
+                null, chatConnectionData,
+                userInfoData, metricsBaseData, null)
+    }
+
     private fun getDeviceInfoData(context: Context): TroubleShootQrDeviceInfoData {
         // platform is a fixed "Android". The device id comes from SavedState built on the passed
         // context.
@@ -134,6 +182,13 @@
                 timeZone = DeviceHelper.getTimeZone(), platform = "Android", deviceDate = DeviceHelper.getDeviceDate(),
         deviceUuid = SavedState(context).deviceId)
     }
+
+    /**
+     * Only the two named fields are set, and every other field keeps its constructor default.
+     */
+    private fun getNetworkQrData(): TroubleShootQrData =
+            TroubleShootQrData(reachabilityData = getReachabilityData(),
+                    historicalFailedCalls = getDeviceHistoricalFailedData())
 
     private fun getDeviceHistoricalFailedData() = networkPreferences.getHistoricalFailedCalls()
 
